There is currently no way to discard the app's main encryption key. Once a valid key exists, createMainEncryptionKey returns early and keeps it. The wrapped key file and the RSA key pair in the Android key store stay in place until the app is uninstalled or its data is cleared. Flows such as signing out or wiping local data need to forget the key so that a fresh one is created next time.

I want a public call, deleteMainEncryptionKey(Context), that does the following:
- removes the persisted wrapped key and the key store entry,
- drops any copy already handed to native code,
- does not fail when either piece is already missing.

Today the class only moves in one direction. createMainEncryptionKey calls tryLoadMainEncryptionKey. If that returns a key, it zeroes the key and returns; only on a null does it generate a key pair under KEY_ALIAS and write a new blob to KEY_FILE_NAME. Nothing in the class removes either the blob or the alias. Once a key exists, there is no supported way to retire it short of clearing all app data. The class also holds the only knowledge of where the key lives: the alias, the file name and the provider name are all private constants. A caller cannot do the cleanup itself without duplicating them.

The natural shape is a public static method next to createMainEncryptionKey that takes the same Context. It does three things.

First, it calls clearTransferredKey. This zeroes SECURE_SHARED_BYTE_BUFFER and drops it, so native code is not left reading a key whose backing material is gone.

Second, it deletes the persisted file. Context.deleteFile is the counterpart of the openFileOutput and openFileInput calls the class already makes. It returns false when the file does not exist, which I treat as a normal outcome rather than an error.

Third, it removes the key store entry. I load the key store the same way loadKeyPairFromAndroidKeyStore does, with KeyStore.getInstance(ANDROID_KEY_STORE) and load(null). I check containsAlias(KEY_ALIAS) and call deleteEntry only when the alias is present. That keeps a second delete a harmless no-op and lets the helper report whether anything was there.

I split the file and key store work into two private helpers, each placed beside its loading counterpart. The file helper goes after loadPersistedEncryptedKey, and the key store helper goes after loadKeyPairFromAndroidKeyStore. Each helper returns a boolean, so the public method can log what it actually found. The log uses LOG.info with format arguments, the same way the timing line in createMainEncryptionKey does.

I considered a "force" variant of createMainEncryptionKey that regenerates even when a valid key exists. It would couple two distinct intents. A caller who wants to forget the key on sign-out does not necessarily want a new one created immediately, with the cost of a 4096-bit RSA generation. A separate delete also composes cleanly: delete followed by create gives a rotation if someone wants one. Because the existing createMainEncryptionKey already regenerates whenever tryLoadMainEncryptionKey yields null, nothing there needs to change.

Ordering and partial failure matter. tryLoadMainEncryptionKey returns null if either the key pair or the blob is missing. So once either piece is gone, the next createMainEncryptionKey creates a new pair and key. I delete the file first. If the key store deletion then throws, the method propagates the Throwable, since it is declared throws Throwable like its siblings. What is left is an orphaned key pair, which the next generateKeyPair simply replaces under the same alias. If instead the file deletion were to fail after the alias was removed, the leftover blob could never be decrypted again either. So both orders end in a state where a new key is created. Deleting the file first just avoids leaving the wrapped key on disk when something later goes wrong.

clearTransferredKey comes first and never throws; it logs internally. A failure in the later steps therefore still leaves no stale key in the direct buffer. transferKeyToNative already begins by clearing the buffer. After a delete, a subsequent transfer returns false, because tryLoadMainEncryptionKey yields null, and the field stays null. That matches what the existing comment there promises.

Concrete cases:

- When both the blob and the alias exist, deleteFile returns true, containsAlias is true and deleteEntry runs. The log reads "file: true, key pair: true". A following createMainEncryptionKey finds loadKeyPairFromAndroidKeyStore returning null and generates fresh material.
- When nothing exists, for example a second delete in a row, deleteFile returns false and containsAlias is false. Nothing throws, and the log reads "file: false, key pair: false".
- Under the present lines, calling createMainEncryptionKey in either situation returns early in the first case and creates a key in the second. There is no path that removes anything.

Two comments need updating. The header comment describes the class's responsibilities, so it gets a sentence about deletion. The doc on clearTransferredKey says it is called from native code and from transferKeyToNative; that stops being the complete list once the new method calls it too.

For tests, a Robolectric case alongside the existing createMainEncryptionKey test should check the following:

- After create then delete, the key file no longer exists.
- The stub's transfer() returns false and leaves SECURE_SHARED_BYTE_BUFFER null.
- Calling delete twice does not throw.
- Create, delete, create produces a working key again, with transfer() returning true.

Whether the Robolectric environment provides an AndroidKeyStore provider with deleteEntry support still has to be checked. The existing test probably relies on a shadow or test provider for that already.

Nothing about the stored format, alias or file name changes. Existing blobs keep loading exactly as before, and the callers of createMainEncryptionKey and transferKeyToNative see the same results they do today.

@@ -5,7 +5,8 @@
  * the result to a private app file. transferKeyToNative reloads and checks the key, then copies it
  * into a direct ByteBuffer kept in a static field for native code. clearTransferredKey zeroes that
  * buffer and drops it. Callers zero the plain key bytes in finally blocks once they are done with
- * them.
+ * them. deleteMainEncryptionKey removes both the persisted file and the key store entry and clears
+ * any transferred buffer, so the next createMainEncryptionKey call creates a fresh key.
  */
 package cz.dorvezo.ali;
 
@@ -180,6 +181,22 @@
     }
 
     /**
+     * Removes the key pair stored under KEY_ALIAS. Returns true when an entry was present and
+     * deleted, false when there was nothing to delete.
+     */
+    private static boolean deleteKeyPairFromAndroidKeyStore() throws Throwable {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // The Android key store must be loaded, with no stream, before its entries can be changed.
+        keyStore.load(null);
+
+        if (!keyStore.containsAlias(KEY_ALIAS))
+            return false;
+
+        keyStore.deleteEntry(KEY_ALIAS);
+        return true;
+    }
+
+    /**
      * Both the key store entry and the persisted file must exist. A null at any step means there
      * is no usable key, and createMainEncryptionKey responds to that by creating a new one.
      */
@@ -348,6 +365,14 @@
     }
 
     /**
+     * Deletes the persisted blob. Returns false when the file did not exist, which is not an
+     * error here.
+     */
+    private static boolean deletePersistedEncryptedKey(Context context) {
+        return context.deleteFile(KEY_FILE_NAME);
+    }
+
+    /**
      * Idempotent for a valid stored key. It only creates and persists a new key when loading,
      * decrypting or verifying the existing one fails.
      */
@@ -376,6 +401,23 @@
             // The timing is logged on success, on early return and on exceptions alike.
             LOG.info("Key generation took %d ms", endTs - startTs);
         }
+    }
+
+    /**
+     * Forgets the main encryption key: clears any buffer handed to native code, deletes the
+     * persisted blob and removes the key pair from the key store. Missing pieces are skipped, so
+     * calling it again is harmless. Data encrypted with the old key cannot be decrypted afterwards.
+     */
+    public static void deleteMainEncryptionKey(Context context) throws Throwable {
+        // Native code must not keep using a key whose stored material is about to disappear.
+        clearTransferredKey();
+
+        // The file goes first. If removing the key store entry then fails, the orphaned key pair
+        // is replaced by the next createMainEncryptionKey, which finds no usable key either way.
+        boolean hadFile = deletePersistedEncryptedKey(context);
+        boolean hadKeyPair = deleteKeyPairFromAndroidKeyStore();
+
+        LOG.info("Main encryption key deleted (file: %b, key pair: %b)", hadFile, hadKeyPair);
     }
 
     /**
@@ -415,8 +457,9 @@
     }
 
     /**
-     * Called from native code and from transferKeyToNative. It overwrites every byte of the buffer
-     * with zero before dropping the reference, and errors are logged rather than thrown.
+     * Called from native code, from transferKeyToNative and from deleteMainEncryptionKey. It
+     * overwrites every byte of the buffer with zero before dropping the reference, and errors are
+     * logged rather than thrown.
      */
     @JNI
     private static void clearTransferredKey() {
